Tapping a shop whose seller mobile number is missing adds another copy of that shop to the recents table on every tap. The duplicate check looks up the text "null", but the stored row holds a real NULL, so the check never finds it. An empty seller number is also a poor key, because every shop without a number would share one recents row. The lookup cursor is never closed. Recents bookkeeping should skip shops without a seller number, release its database resources, and keep the stored key identical to the one the lookup uses. Navigation must stay the same.

The listener does two jobs on a tap. It maintains a small recents table, and it opens the detail screen. The second job is fine. The first has a weakness in how it decides whether a shop is already recorded. It takes the seller mobile number as the key and runs a query against tbl_shop_recents with shop_id = ?. Only when nothing comes back does it insert a row, and that row's id and shop_id come from the seller number as well.

The trouble starts with the bind argument. It is built with String.valueOf(shopId), so a null seller number becomes the four-letter text "null". The insert then calls values.put("shop_id", ...) with a null value, which SQLite stores as a real NULL. The comparison shop_id = 'null' can never match a NULL column, and neither can any other equality test in SQL. So the lookup never finds the row written on the previous tap, and each tap on such a shop inserts again. Whether the id column takes those repeated NULLs depends on how the table is declared in the helper, which I still have to check. Most likely it does, because a NULL in a non-integer primary key or an unconstrained column is accepted, and then the recents list fills with copies.

An empty seller number has the opposite problem. The lookup and the insert agree on "", so deduplication works. But every shop that lacks a number then maps to the same single row. The first such shop tapped would own that row forever, and later shops without a number would never appear. Neither a null nor an empty string identifies a shop, so I treat both as "no key". In that case the recents bookkeeping is skipped entirely and only the navigation runs.

There is also a resource problem in the same block. The cursor returned by rawQuery is walked but never closed. Only readDb.close() is called, so the cursor stays open until the database object finalizes it, and on Android that usually produces a leak warning. The loop also does more work than the decision needs. It builds a full ShopItem for every matching row, calls getColumnIndex and getString or getInt for ten columns, and adds each item to a local ArrayList. After that the only thing read from the list is size() == 0. The list itself is discarded.

I considered keeping the loop and just adding cursor.close() after it. But the loop is pure overhead, and every getColumnIndex is a point where a schema mismatch could throw for no benefit. The question being asked is whether a row exists, and cursor.moveToFirst() answers it directly. I therefore narrow the query to SELECT shop_id, store the answer in a boolean, and close both the cursor and the database in a finally block. The local list then goes away, and the java.util.ArrayList import with it. ShopItem is still used for the item built before the insert.

For the empty-key case I considered a different fix: storing an empty string instead of NULL so that the lookup and insert would agree. That would stop the endless duplicates for null numbers. But it would fold every shop without a number into one row, which is the wrong-shop problem described above. Skipping such shops is the honest choice. Recents are a convenience, and a shop that cannot be identified simply does not become a recent. The detail screen still opens exactly as before, because the args map and the replaceFragmentWithArgs call sit after this block and do not depend on it.

The insert has a related fragility. The lookup key is this.shop.getSeller_mob_nb(), but the stored id and shop_id come from item.getSeller_mob_nb(). Here item is a fresh ShopItem built through a fourteen-argument constructor, and that constructor is passed getShop_id twice. Its parameter order is probably right and the two numbers are probably equal. Still, the correctness of deduplication should not rest on that. I write the same shopId variable into id and shop_id, so the key stored is by construction the key the next lookup binds. The seller_mob_nb column keeps taking item.getSeller_mob_nb() as before, since it is data rather than the key. The comment above those two puts described the old source, so I rewrite it.

The write side gets the same treatment as the read side. ContentValues building includes Integer.valueOf(item.getShop_type()), which can throw if the type value cannot be converted. Today an exception there leaves writeDb open. Wrapping the puts and the insert in try with writeDb.close() in finally keeps the handle released on that path too. This does not change what gets written or whether an exception reaches the caller. It only changes whether the database is left open afterwards.

The condition guarding the insert becomes hasKey && !alreadyRecorded. When hasKey is false, no query runs and no insert happens. When the key is present, the behaviour matches today's: insert only when no row with that shop_id exists, and never update or move an existing row. The comment above the condition said the navigation runs "in both cases". There are now three cases: no key, existing row and new row. I adjust the wording so it stays true. The header comment also claimed every tap inserts a row when none exists. I add the sentence about shops without a seller number so the summary matches.

As an example, take a shop whose getSeller_mob_nb() returns null, tapped three times. Under the present lines the query binds "null" and finds nothing each time, so there are three inserts. The table probably ends up with three rows whose shop_id is NULL, and three cursors are left unclosed. Under the new lines hasKey is false, so there is no query and no insert, and the table is unchanged. The fragment still opens with owner_mob_nb set to "" in the args map, because that null check comes later and is untouched.

Now take a shop with seller number "01711000000", tapped twice. Under the present lines the first tap finds nothing and inserts a row with id and shop_id "01711000000". The second tap finds it and skips the insert, leaving a cursor open each time. Under the new lines the table contents are the same, one row keyed "01711000000", but both cursors and both database handles are closed. A shop with seller number "" now behaves like the null case instead of claiming a shared row.

A test with an in-memory helper should pin down several things. Repeated taps on a shop with a null seller number leave the row count at zero. Repeated taps on a shop with an empty number also leave zero rows. Two different shops with distinct numbers produce exactly two rows, and tapping either again keeps it at two. The stored id and shop_id equal the tapped shop's seller number. It should also confirm that replaceFragmentWithArgs is reached in every one of these cases with the same eight-key map as today.

@@ -2,7 +2,8 @@
  * Records a tapped shop in the tbl_shop_recents table and opens its detail screen. It first copies
  * the adapter's rows into the shared AppData list. It then inserts a recents row keyed by the
  * seller mobile number, but only when no row with that shop_id exists, so repeat taps leave the
- * table as it is. Last, it packs the shop's fields into a string map, swapping nulls for empty
+ * table as it is. A shop without a seller mobile number has no key to find its row by, so it is
+ * not recorded at all. Last, it packs the shop's fields into a string map, swapping nulls for empty
  * strings. It hands a new ShopDetailsFrag and that map to AppUtils.replaceFragmentWithArgs with
  * the adapter's context.
  */
@@ -21,7 +22,6 @@
 import app.nav.AppData;
 import app.nav.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecentClickListener implements View.OnClickListener {
@@ -39,51 +39,49 @@
         AppData.channelItems.clear();
         AppData.channelItems.addAll(adapter.channelItems);
         SQLiteOpenHelper recentsDb = this.adapter.recentsDb;
-        // The lookup uses the tapped shop's seller mobile number, the same key stored as shop_id
-        // in the row inserted below.
+        // The lookup uses the tapped shop's seller mobile number, the same key stored as id and
+        // shop_id in the row inserted below. A missing or empty number is no usable key: a NULL
+        // shop_id never equals anything in SQL, and an empty one would be shared by every shop
+        // lacking a number. Such a shop is kept out of the recents table, and only the navigation
+        // below runs.
         String shopId = this.shop.getSeller_mob_nb();
-        ArrayList<ShopItem> channelItems = new ArrayList<>();
-        SQLiteDatabase readDb = recentsDb.getWritableDatabase();
-        // String.valueOf turns a null seller number into the four-letter text null for this
-        // lookup.
-        Cursor cursor = readDb.rawQuery("SELECT * FROM tbl_shop_recents WHERE shop_id = ?", new String[]{String.valueOf(shopId)});
-        if (cursor.moveToFirst()) {
-            do {
-                ShopItem item = new ShopItem();
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setShop_id(cursor.getString(cursor.getColumnIndex("shop_id")));
-                item.setShop_name_en(cursor.getString(cursor.getColumnIndex("shop_name")));
-                item.setPp(cursor.getString(cursor.getColumnIndex("shop_image_url")));
-                item.setCp(cursor.getString(cursor.getColumnIndex("shop_cover_image_url")));
-                item.setShop_type_id(cursor.getInt(cursor.getColumnIndex("shop_type")));
-                item.setShop_address(cursor.getString(cursor.getColumnIndex("shop_address")));
-                item.setSeller_mob_nb(cursor.getString(cursor.getColumnIndex("seller_mob_nb")));
-                item.setFull_name(cursor.getString(cursor.getColumnIndex("owner_name")));
-                item.setEmail(cursor.getString(cursor.getColumnIndex("shop_email")));
-                channelItems.add(item);
-            } while (cursor.moveToNext());
+        boolean hasKey = shopId != null && !shopId.isEmpty();
+        boolean alreadyRecorded = false;
+        if (hasKey) {
+            SQLiteDatabase readDb = recentsDb.getWritableDatabase();
+            Cursor cursor = readDb.rawQuery("SELECT shop_id FROM tbl_shop_recents WHERE shop_id = ?", new String[]{shopId});
+            try {
+                // Only the existence of a row matters here, so the cursor is checked and closed
+                // rather than read into items.
+                alreadyRecorded = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+                readDb.close();
+            }
         }
-        readDb.close();
-        // Only a missing row leads to an insert. An existing row is neither updated nor moved, and
-        // the navigation below runs in both cases.
-        if (channelItems.size() == 0) {
+        // Only a missing row for a usable key leads to an insert. An existing row is neither
+        // updated nor moved, and the navigation below runs in every case.
+        if (hasKey && !alreadyRecorded) {
             ShopItem item = new ShopItem(this.shop.getShop_id(), this.shop.getShop_id(), this.shop.getShop_name_en(), this.shop.getShop_name_bn(), this.shop.getEmail(), this.shop.getPp(), this.shop.getCp(), this.shop.getShop_address(), this.shop.getLati(), this.shop.getLongi(), this.shop.getFull_name(), this.shop.getShop_type(), this.shop.getTrade_no(), this.shop.getSeller_mob_nb());
             SQLiteDatabase writeDb = adapter.recentsDb.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The seller mobile number goes into id and shop_id alike, the key the lookup above
-            // matches.
-            values.put("id", item.getSeller_mob_nb());
-            values.put("shop_id", item.getSeller_mob_nb());
-            values.put("shop_name", item.getShop_name_en());
-            values.put("shop_image_url", item.getPp());
-            values.put("shop_cover_image_url", item.getCp());
-            values.put("shop_type", Integer.valueOf(item.getShop_type()));
-            values.put("shop_address", item.getShop_address());
-            values.put("seller_mob_nb", item.getSeller_mob_nb());
-            values.put("owner_name", item.getFull_name());
-            values.put("shop_email", item.getEmail());
-            writeDb.insert("tbl_shop_recents", null, values);
-            writeDb.close();
+            try {
+                ContentValues values = new ContentValues();
+                // The key goes into id and shop_id alike, taken from the same shopId the lookup
+                // above matched, so the next tap on this shop finds the row.
+                values.put("id", shopId);
+                values.put("shop_id", shopId);
+                values.put("shop_name", item.getShop_name_en());
+                values.put("shop_image_url", item.getPp());
+                values.put("shop_cover_image_url", item.getCp());
+                values.put("shop_type", Integer.valueOf(item.getShop_type()));
+                values.put("shop_address", item.getShop_address());
+                values.put("seller_mob_nb", item.getSeller_mob_nb());
+                values.put("owner_name", item.getFull_name());
+                values.put("shop_email", item.getEmail());
+                writeDb.insert("tbl_shop_recents", null, values);
+            } finally {
+                writeDb.close();
+            }
         }
 
         // Every value in this map is a string, and each null field becomes an empty string. The
